The two-tap delete on shopping list rows can be bypassed. After a row is deleted, or when a row is reused for another item while its confirm button is showing, the next item can appear with the confirm button already visible. One tap then deletes it. Leftover two-second timers can also cut a fresh confirm window short. Each item should always start with the plain delete button and get a full two-second window.

Today the delete button hides itself, shows the confirm button and posts a fresh `new Handler().postDelayed` that swaps them back after 2000 ms. That visibility state belongs to the view holder, not to the item. `onBindViewHolder` sets the checkbox and the three text views but never touches `btnDelete` or `btnConfirmDelete`. When confirm is tapped, the item is removed and `notifyItemRemoved` runs, but the holder keeps showing confirm. The pending runnable is also never cancelled. If RecyclerView reuses that holder within the window for another item, for example the one just inserted at index 0 by `addItem` or one scrolled into view, that item shows confirm right away. A single tap then deletes it, which defeats the purpose of the two-tap design.

Take an example. The user taps delete at t=0 and confirm at t=1 s on item A. The holder is rebound to item B at t=1.2 s, and B shows the confirm button until t=2 s. Now suppose B's row is reset and the user taps delete at t=1.8 s. The timer from t=0 still fires at t=2 s, so B's confirm window lasts 0.2 s instead of 2 s. With the change, binding B resets the buttons and cancels A's timer. Tapping delete at t=1.8 s then keeps confirm visible until t=3.8 s.

I want one handler per holder and one reset routine. `resetDeleteButtons` clears every pending callback on that handler and restores the delete-visible, confirm-gone state. `onBindViewHolder` calls it so every bound item starts clean. The confirm handler also calls it once the position check passes, so the removed row does not carry state or a timer into reuse. The delete click clears any earlier callbacks before posting the 2000 ms revert, which now also goes through the reset routine. I considered storing per-item confirm state in the adapter, but the window is purely visual and short-lived, so keeping it in the holder is simpler. It also avoids adding a field to the shared items that the caller saves back with `setMarketListItems`.

Using a per-holder `Handler` with `removeCallbacksAndMessages(null)` is safe because nothing else posts to that handler. I don't need to keep a reference to a specific runnable. The `Handler` import stays in use. The guard that returns early on `NO_POSITION` is unchanged, so a tap during the removal animation still does nothing. The deletion order, the `notifyItemRemoved` call and the listener callback also stay as they are, so the activity's total refresh behaves exactly as before.

A test should pin down three things. After confirming on one row and binding another item into the same holder, delete must be visible and confirm gone. Tapping delete twice across a rebind must leave confirm visible for the full 2000 ms after the latest tap. Confirming must still remove exactly the item at the clicked position and call `onItemDeleted` once.

@@ -75,6 +75,10 @@
         holder.binding.tvCost.setText(String.valueOf(item.getCost()));
         holder.binding.tvItem.setText(item.getItem());
         holder.binding.tvQuantity.setText(String.valueOf(item.getQuantity()));
+
+        // A reused row may still show the confirm button of the item it held before, so every
+        // bound item starts with plain delete and no pending timer.
+        holder.resetDeleteButtons();
     }
 
     @Override
@@ -102,21 +106,23 @@
             });
 
             // Swaps delete for confirm and swaps back after 2000 ms, so removal needs a second tap
-            // in that window.
+            // in that window. Earlier timers are dropped so none of them can cut the window short.
             binding.btnDelete.setOnClickListener(v -> {
                 binding.btnDelete.setVisibility(View.GONE);
                 binding.btnConfirmDelete.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(() -> {
-                    binding.btnDelete.setVisibility(View.VISIBLE);
-                    binding.btnConfirmDelete.setVisibility(View.GONE);
-                }, 2000);
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::resetDeleteButtons, 2000);
             });
 
             binding.btnConfirmDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+
+                // The row is about to be reused, so it drops its confirm state and pending timer
+                // before another item can be bound to it.
+                resetDeleteButtons();
 
                 // Removes by the position at click time and notifies only that row so the others
                 // slide up.
@@ -126,5 +132,13 @@
                 listener.onItemDeleted();
             });
         }
+
+        private final Handler handler = new Handler();
+
+        void resetDeleteButtons() {
+            handler.removeCallbacksAndMessages(null);
+            binding.btnDelete.setVisibility(View.VISIBLE);
+            binding.btnConfirmDelete.setVisibility(View.GONE);
+        }
     }
 }
